The collage editor test claims that answering the swap picker with a file that is no photo "swaps nothing", but the check proves very little. It reads the drawing straight after the answer is delivered, before the editor's posted work runs, so a broken swap would not be caught. It also never confirms that the swap opened the picker, or which request code it used. The default-background picker has no such case at all. Both pickers should be answered with a non-photo, given time to handle it, and then checked to have left the collage as it was.

In the piece tool test, the non-photo case clicks iv_exchange, writes note.txt to external storage and takes the next started-for-result intent. It hands that intent straight to receiveResult with the note's path under singlePath. The very next line draws the view and asserts that piece 0 still shows photo 0. Nothing idles between the answer and the assertion. Every other step in this class idles after acting, and the file header says so explicitly. Whatever the editor does with the answer and then posts to the main looper is still queued when the pixel is read.

So the assertion reads the collage as it was before the answer was handled, and it passes whether the editor ignores the bad file or not. For example, suppose the editor swapped in an empty or broken bitmap on the next looper turn. The centre of piece 0 would still be near photoColor(0) at the moment of the check, and the test would stay green.

The same block never checks the request it answers. It does not assert that the started activity is GalleryPickActivity, and it does not assert that the request code is 105. The swap with the quarters photo goes through pick, which checks both. The non-photo answer could therefore come back under any code. If iv_exchange opened the picker with 106, this check would not notice, because receiveResult simply delivers whatever request it is given.

The background test has the same gap in a sharper form. It answers the default button only with the quarters photo under request code 106. There is no case showing that a file the editor cannot decode leaves the chosen background alone. The test does open a photo with an unreadable member in aPhotoThatCannotBeReadIsLeftOutOfThePieces. That case only covers the initial path list, not the two pickers inside the editor.

I want one way of answering the picker that every caller shares. It should check that the last activity started for a result is the picker with the expected code. It should deliver the file under singlePath, and then idle. pick already does exactly this for the quarters file, checking the request at its head and delivering and idling at its tail. So I split pick into two parts. pick keeps drawing and writing the four-quarter PNG. A small answer helper takes the request code and a File and does the checking, delivering and idling. A second writer, pickNote, writes "not a photo" to note.txt and hands it to the same answer helper.

That way the non-photo answers cannot drift from the photo answers. They assert the same component and the same code, and they wait the same 200 ms of looper time through idle. For the quarters swap the test relies on that wait, since it expects the quarters once pick returns.

I considered simply adding an idle() call after the existing receiveResult in the swap test. That would fix the timing but not the unchecked request. It would also leave the background picker without a non-photo case. A third copy of the same request, receive and idle sequence would then sit in the class. Keeping the checks inside the one helper is the smaller and more honest change.

With the helper in place, the swap case becomes three steps: click iv_exchange, call pickNote(editor, 105), then check. I also sharpen what "swaps nothing" means. Piece 0's centre must still be near photoColor(0). The other piece's centre must be near photoColor(1), since the editor puts photo i in area i, as the first test asserts for four photos. ll_image_tool must still be VISIBLE, and the selection frame colour must still show.

The last two checks matter for the rest of the test. The next step clicks iv_exchange again and expects the picker with 105. That only makes sense if a rejected answer leaves the piece selected with its tools open. The local request and note variables go away, and nothing later in that test uses them.

In the background test, I insert the new case after background 2 is chosen and checked against the drawable bgBig[2], and before the quarters answer. It clicks iv_default, calls pickNote(editor, 106), and asserts that the gap pixel at (gapX, height / 4) still equals the same pixel of big. Take a view with that background. Today the only assertion between choosing bgBig[2] and the quarters answer runs before iv_default is clicked. With the new case, a non-photo that turned the background black, white or transparent would change that pixel from big's value, and the test would fail. After that the existing click on iv_default and pick(editor, 106) run unchanged. The red-above, yellow-below checks still hold, because they only depend on the quarters answer that follows.

The ordering inside pick shifts slightly. The request used to be checked before the bitmap was written, and now it is checked after the file exists. Writing a file has no effect on the activity's started intents, so the same request is found either way. The assertion messages and the exceptions are also the same: a missing request still fails on request.intent, as it does now.

pick's javadoc stays accurate. I add javadoc for the two new helpers and carry the request-check comment into answer. I also extend the file header to say the picker is sometimes answered with a text file that must change nothing. No existing assertion is loosened. The swap case gains the request checks, the idle, and three further assertions, and the background test gains one case.

@@ -3,7 +3,8 @@
  * known colours in a PuzzleView. Most checks draw the view to a bitmap and sample pixels inside a
  * piece's rectangle, which area finds by laying the same PuzzleLayout over the view's bounds. Taps
  * go through dispatchTouchEvent so the activity routes them as real touches. The picker is
- * answered with a file of four coloured quarters, whose known corners reveal flips and rotations.
+ * answered with a file of four coloured quarters, whose known corners reveal flips and rotations,
+ * or with a text file that no decoder reads, which must leave the collage as it was.
  * Every step idles the main looper so posted work and layout finish before anything is asserted.
  */
 package com.xiaopo.flying.photolayout.ui;
@@ -121,11 +122,6 @@
      * quarters (top left, top right, bottom left, bottom right).
      */
     private static void pick(Activity activity, int requestCode) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails unless the last activity started for a result is the picker with this request
-        // code.
-        assertEquals(GalleryPickActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(requestCode, request.requestCode);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[] colors = {Color.RED, Color.BLUE, Color.YELLOW, Color.BLACK};
@@ -142,6 +138,30 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        answer(activity, requestCode, file);
+    }
+
+    /**
+     * The picker opened for requestCode, answered with a text file that is no photo.
+     */
+    private static void pickNote(Activity activity, int requestCode) throws Exception {
+        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        try (FileOutputStream out = new FileOutputStream(note)) {
+            out.write("not a photo".getBytes());
+        }
+        answer(activity, requestCode, note);
+    }
+
+    /**
+     * Answers the picker opened for requestCode with file, then idles so the editor has handled
+     * the answer before anything is checked.
+     */
+    private static void answer(Activity activity, int requestCode, File file) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails unless the last activity started for a result is the picker with this request
+        // code.
+        assertEquals(GalleryPickActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("singlePath", file.getPath()));
         idle();
     }
@@ -216,16 +236,15 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_image_tool).getVisibility());
         assertTrue(shows(view, frame));
 
-        // a file that is no photo swaps nothing
+        // a file that is no photo swaps nothing: once the answer is handled, piece 0 still shows
+        // photo 0, the other piece photo 1, and piece 0 stays selected with its tools open
         click(editor, R.id.iv_exchange);
-        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(note)) {
-            out.write("not a photo".getBytes());
-        }
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("singlePath", note.getPath()));
-        // Piece 0 still shows photo 0 after the text file comes back from the picker.
-        assertTrue(near(pixel(draw(view), piece, 0.5f, 0.5f), photoColor(0)));
+        pickNote(editor, 105);
+        Bitmap unswapped = draw(view);
+        assertTrue(near(pixel(unswapped, piece, 0.5f, 0.5f), photoColor(0)));
+        assertTrue(near(pixel(unswapped, other, 0.5f, 0.5f), photoColor(1)));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_image_tool).getVisibility());
+        assertTrue(shows(view, frame));
 
         click(editor, R.id.iv_exchange);
         // Swap opens the picker with request code 105.
@@ -339,6 +358,11 @@
         Drawable bg = editor.getResources().getDrawable(DrawableUtil.bgBig[2]);
         bg.setBounds(0, 0, view.getWidth(), view.getHeight());
         bg.draw(new Canvas(big));
+        assertEquals(big.getPixel(gapX, view.getHeight() / 4), draw(view).getPixel(gapX, view.getHeight() / 4));
+
+        // a file from the picker that is no photo leaves background 2 in the gap
+        click(editor, R.id.iv_default);
+        pickNote(editor, 106);
         assertEquals(big.getPixel(gapX, view.getHeight() / 4), draw(view).getPixel(gapX, view.getHeight() / 4));
 
         // the default button: a photo from the picker, stretched over the view
